A contact's number can only be read through the primary-number lookup, which throws a NullPointerException when no phone item is flagged primary. Many contacts never have a primary number set, yet list rows and similar views still need one number to show. There should be a safe way to ask a contact for a number to display. It should use the flagged primary number when that is usable, fall back to the first usable number in list order otherwise, and report plainly when the contact has no usable number at all. The existing primary-only behaviour must stay as it is.

Today the model has one notion of "the" number: `getPrimaryContactItem` walks `contactItems` and returns the first item whose `isPrimaryNumber` is set, or null. `getPrimaryNumber` dereferences that result directly, so its own doc warns that it throws a NullPointerException when nothing is flagged. `hasPrimaryNumber` is the only guard on offer. A contact with two numbers and no primary flag therefore has no number at all as far as this class is concerned, even though it plainly has numbers to show.

That gap matters because the row binding in the contacts adapter calls `getPrimaryNumber()` straight into a text view. The same adapter builds models by creating a `ContactModel` and adding `ContactItem`s one by one. Whether an item is primary depends on what the provider reported, so contacts without a flagged primary are an ordinary case, not a corrupt one. The natural thing a display wants is "the primary if there is one, else something sensible". Today every caller would have to write that fallback itself.

I do not want to change `getPrimaryNumber` or `getPrimaryContactItem`. Their contract is documented and callers may depend on the exact meaning "flagged primary". Code that only dials when a number is explicitly primary is one example. Quietly making them fall back would change what existing callers get. So the feature goes in as new methods beside the old ones: a preferred item lookup, a preferred number accessor, and a yes/no check to match `hasPrimaryNumber`.

The rule for the preferred item is the core decision. I want the primary item to win, but only when its number is usable. A primary flag on an item whose `phoneNumber` is null or blank gives nothing to display, so falling past it to a real number is more useful. Otherwise the first usable item in list order is the answer. "Usable" means the item itself is non-null and its `phoneNumber` is non-null and not empty after trimming. I keep that test in one small private static helper so the rule lives in one place.

I considered implementing the preferred lookup as "call `getPrimaryContactItem`, and if that is null take the first item". That reuse is tempting but wrong in two ways. First, it would return a primary item with an empty number, which defeats the point. Second, `getPrimaryContactItem` reads `contactItem.isPrimaryNumber` without checking the item for null, so a null entry in the list would throw from inside the new, supposedly safe method. A single pass of my own avoids both problems. It skips items without a usable number and returns the first primary it meets. It also remembers the first usable non-primary item as the fallback. The list is walked once, and list order still decides among candidates.

The edge cases follow from that loop. A null `contactItems` or an empty list gives null. A list where every number is null or blank gives null. If two items are flagged primary and the first has a blank number, the second primary wins over any earlier non-primary item. That is a consequence of "primary wins when usable", and I say so in the doc. If the first primary is usable, the result is exactly what `getPrimaryContactItem` returns, so the two lookups agree whenever the old one gives a usable answer.

The number accessor returns the chosen item's `phoneNumber`, or null when there is no item. It never throws, and that is the whole reason for its existence. The yes/no check is simply "preferred item is not null". It mirrors the existing `hasPrimaryNumber` so callers get a familiar pair.

Take a concrete example. The items are an item with number "0812" that is not flagged, then an item with number "0813" that is also not flagged. Under the current lines `hasPrimaryNumber()` is false and `getPrimaryNumber()` throws a NullPointerException. Under the new lines `hasAnyNumber()` is true and `getPreferredNumber()` returns "0812", the first usable number in list order. The old methods still behave exactly as before for this input.

A second example: the first item has an empty string number and is flagged primary, and the second has "0812" and is not flagged. Today `getPrimaryNumber()` returns "", an empty label in the row. With the new method `getPreferredNumber()` skips the blank primary and returns "0812", while `getPrimaryNumber()` still returns "" as it always did. If instead the second item were "0813" and flagged primary, with the first "0812" unflagged, both methods return "0813".

The parcel format does not move. `writeToParcel` still writes id, name, then the typed list, and the `Parcel` constructor reads them back in the same order. The constructor's doc notes that a null list comes back as null rather than empty. The new lookups treat that null exactly like an empty list, so I add a sentence there to make that explicit. That way a restored model from saved instance state is known to be safe to query. The header comment of the class says it "finds the item flagged as primary". That is still true but no longer the whole story, so it gets a mention of the fallback. The `getPrimaryNumber` doc gets a pointer to the non-throwing alternative, so a reader tempted to call it unguarded sees the safer choice.

Nothing in the photo lookup or the Parcelable machinery touches numbers, so those stay untouched. No new import is needed: the methods use only `ContactItem`, already imported, and `String` operations from the standard library. The new code touches only the `phoneNumber` and `isPrimaryNumber` fields, which this class already reads. It does not write to `ContactItem`, whose field mutability I would otherwise have to check.

Callers do not have to change. The adapter's row can probably switch to the preferred number later, but that belongs to a separate change in that file. The detail dialog and the phone activity iterate `contactItems` directly and are unaffected. The favourites code compares `contactId` only.

A unit test should pin down the ordering rules. The cases are: a usable primary wins over an earlier usable non-primary; a blank or null primary is skipped in favour of the first usable number; no primary falls back to the first usable item in list order. Null and empty `contactItems` should give null and false, and so should a list holding only blank numbers or a null entry, with no exception. A final test should assert that `getPrimaryNumber` and `getPrimaryContactItem` still return the same values as before for all of these inputs, including still throwing when nothing is flagged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a device contact, held as its id, name and phone items. It finds the item flagged as
- * primary and builds a photo URI from the Android contacts provider. It is Parcelable, and the
+ * primary, or falls back to the first item with a usable number when none is flagged, and builds
+ * a photo URI from the Android contacts provider. It is Parcelable, and the
  * write and read orders must match: id, name, then the item list through ContactItem.CREATOR.
  */
 package id.co.cyrezo.movin.model;
@@ -39,9 +40,28 @@
 
     /**
      * Call hasPrimaryNumber first: when no item is primary, this call throws NullPointerException.
+     * Callers that only need some number to show can use getPreferredNumber, which never throws.
      */
     public String getPrimaryNumber() {
         return getPrimaryContactItem().phoneNumber;
+    }
+
+    /**
+     * True when at least one item carries a non-empty phone number, so getPreferredNumber returns
+     * a value rather than null.
+     */
+    public boolean hasAnyNumber() {
+        return getPreferredContactItem() != null;
+    }
+
+    /**
+     * Returns the number of the item chosen by getPreferredContactItem: the primary number when a
+     * primary item has one, otherwise the first non-empty number in list order. Returns null when
+     * the contact has no usable number at all.
+     */
+    public String getPreferredNumber() {
+        ContactItem contactItem = getPreferredContactItem();
+        return contactItem != null ? contactItem.phoneNumber : null;
     }
 
     public Uri getLocalPhotoUri(Context context) {
@@ -79,7 +99,7 @@
 
     /**
      * Returns the first flagged item; it returns null for a null or empty list, or when no item is
-     * flagged.
+     * flagged. It does not fall back to other items; see getPreferredContactItem for that.
      */
     public ContactItem getPrimaryContactItem() {
         if (contactItems != null && !contactItems.isEmpty()) {
@@ -90,6 +110,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first flagged item whose phone number is not empty. When no flagged item has a
+     * usable number, it returns the first item in list order that has one. Null items and items
+     * with a null or blank number are skipped. Returns null for a null or empty list, or when no
+     * item has a usable number.
+     */
+    public ContactItem getPreferredContactItem() {
+        if (contactItems == null || contactItems.isEmpty()) {
+            return null;
+        }
+        ContactItem fallback = null;
+        for (ContactItem contactItem : contactItems) {
+            if (!hasUsableNumber(contactItem)) {
+                continue;
+            }
+            if (contactItem.isPrimaryNumber) {
+                return contactItem;
+            }
+            if (fallback == null) {
+                fallback = contactItem;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean hasUsableNumber(ContactItem contactItem) {
+        return contactItem != null
+                && contactItem.phoneNumber != null
+                && !contactItem.phoneNumber.trim().isEmpty();
     }
 
     @Override
@@ -105,7 +156,8 @@
     }
 
     /**
-     * A null list written by writeTypedList comes back as null here, not as an empty list.
+     * A null list written by writeTypedList comes back as null here, not as an empty list. The
+     * preferred number lookups treat a null list like an empty one.
      */
     protected ContactModel(Parcel in) {
         this.contactId = in.readLong();
